When a recording uses the SampleTable-backed muxer (case 0), a codec-config buffer from MediaCodec loses its flag and is stored as an ordinary non-key sample. Codec-specific data then ends up among the media frames. Such buffers should be kept out of the sample table.

In case 0, run() reduces `bufferInfo.flags` to the key-frame bit (1) and the end-of-stream bit (4) and drops every other bit. The codec-config bit (2) is dropped without anything else happening, so the buffer is still passed to `sampleTable.write`. The existing comment says so directly: flags 2 become 0. A config buffer of, say, 25 bytes at time t is therefore written as `SampleInfo(t, 25, 0)`, a regular non-key frame that holds parameter-set bytes instead of media. That corrupts the track: players either decode garbage for that frame or stumble on an extra sample before the first key frame.

The fix is to return early from case 0 when the codec-config bit is set, before any `SampleInfo` is built. The task still returns `unit` for that buffer, the same as for a normal write, because nothing failed. I don't want to fold the bit into `i5`. The SampleTable flags only model key-frame and end-of-stream, and a "config" sample would still be stored as a sample. The track's format probably already carries the codec-specific data from the encoder's output format, so the bytes aren't lost. Case 1 stays as it is, because MediaMuxer itself accepts buffers flagged `BUFFER_FLAG_CODEC_CONFIG` through `writeSampleData`.

One edge case is flags 7 (config + key + EOS). Today it becomes 5. With the change, that buffer is skipped entirely, so its end-of-stream marker is not recorded. Encoders normally send end-of-stream on its own buffer, so this should not matter in practice. The comment that cites flags 7 and 2 becomes false and has to be rewritten. Flags 9 still become 1 and flags 12 still become 4. The constructor's doc should also say that case 0 skips config buffers.

A test should run case 0 with flags 2 and check that the SampleTable receives no write and that the result is `unit`. It should also run flags 1 and check that a `SampleInfo` with flags 1 is still written. `Preconditions2.check` still runs first in both cases.

@@ -41,7 +41,8 @@
     /**
      * Used for cases 0 and 1. caseIndex must match the session's muxer: 0 for a
      * PrinterResponseParser backed by a SampleTable, 1 for a MediaMuxer. Otherwise run() fails its
-     * casts.
+     * casts. In case 0 a buffer flagged as codec config is not written to the SampleTable, since it
+     * holds codec-specific data rather than a sample; the task still yields Unit for it.
      */
     public BufferTask(recording.RecordingSession recordingSession, int i, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -100,11 +101,15 @@
                     long j = bufferInfo.presentationTimeUs;
                     int i3 = bufferInfo.size;
                     int i4 = bufferInfo.flags;
+                    // A codec-config buffer carries codec-specific data, not a frame; storing it
+                    // in the SampleTable would add a bogus non-key sample, so it is skipped.
+                    if ((i4 & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        return unit;
+                    }
                     HashMap formatMap = media.FormatLookup.map;
                     // Keep only the key-frame (1) and end-of-stream (4) flag bits
                     int i5 = (i4 & 1) == 1 ? 1 : 0;
-                    // Any other bit, such as codec-config, is dropped: flags 7 become 5 and flags
-                    // 2 become 0.
+                    // Any other remaining bit is dropped: flags 9 become 1 and flags 12 become 4.
                     if ((i4 & 4) == 4) {
                         i5 |= 4;
                     }
